When a user picks one goods class and then another before the first reply is in, the second-level list can end up showing children of the class picked first, because whichever reply arrives last wins. The view should only hear about the latest pick. A list, completion or error from an earlier second-level request should no longer reach it. The top-level load stays as it is.

onClassTwo starts a fresh GoodClassList request on every call, and each request reports to the view on its own. The only condition its callbacks test, apart from a non-null HttpResult, is isViewAttached(), which says nothing about which pick a reply belongs to. The requests run on the io scheduler, so nothing makes them finish in the order they were started. The comment above onNext already admits that the last reply to arrive is the one shown.

Take a pick of class A followed by class B, where B answers first with [b1, b2] and A answers later with [a1]. Today the view gets onClassTwo([b1, b2]), onCompleted, onClassTwo([a1]), onCompleted, and is left with A's children while B is selected. If I number the calls, A is 1 and B is 2. When A's reply arrives, 1 no longer matches classTwoRequest, so the view gets only B's list and B's onCompleted. If A fails late instead, its onError reaches the view today on top of B's good list; with the numbers it is dropped too.

The view's onClassTwo takes only the list, with no parent class, so the view has no way to tell a stale reply from a current one. The decision has to sit in the presenter. Holding on to the subscription and unsubscribing the previous one would also work, and would spare some traffic. I prefer the counter because it only decides what is delivered and does not depend on how an in-flight call reacts to being cancelled. The price is that an overtaken request still runs to its end. Callbacks arrive on the main thread and the picks probably come from there as well, so a plain int field is enough.

All three callbacks need the check, not just onNext. If an earlier request could still send onCompleted, it would announce the end of loading while the newer request is pending. This also changes the case where replies come in order: A's list no longer appears briefly before B's. Every call still runs showProgress, and the newest one still finishes with its own onCompleted or onError, so progress should be cleared, provided the fragments use a single indicator; that still has to be checked. If the newest request fails, the view gets that error and nothing from the older one. The class comment promises delivery for every call, so it has to mention the exception.

A test should hold two second-level replies and release them in reverse order, expecting one onClassTwo with the second list and one onCompleted. It should repeat this with the first request failing late, expecting no onError. A single call should still deliver its list and then onCompleted, and a null HttpResult should still skip the list but complete.

@@ -3,7 +3,8 @@
  * the top level, and onClassTwo calls GoodClassList for the children of one class. Both reply with
  * a list of GoodsClass, to separate view methods. Each call shows progress, runs on the io
  * scheduler, and delivers onNext and then onCompleted, or only onError, on the main thread to a
- * view that is still attached.
+ * view that is still attached. Once onClassTwo is called again, the earlier onClassTwo call
+ * delivers nothing more.
  */
 package com.live.taoyuan.mvp.presenter.good;
 
@@ -21,8 +22,18 @@
 import rx.schedulers.Schedulers;
 
 public class ChooseClassPresenter extends BasePresenter<IChooseClassView> {
+    // Number of the newest second-level request. Older requests no longer report to the view.
+    private int classTwoRequest;
+
     public ChooseClassPresenter(App app) {
         super(app);
+    }
+
+    /**
+     * Tells whether a second-level request is still the newest one and has a view to report to.
+     */
+    private boolean isCurrentClassTwo(int request) {
+        return request == classTwoRequest && isViewAttached();
     }
 
     /**
@@ -71,31 +82,34 @@
         if (isViewAttached()) {
             getView().showProgress();
         }
+        final int request = ++classTwoRequest;
         // The parent class is identified in params by the caller.
         getAppComponent().getAPIService().GoodClassList(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<HttpResult<List<GoodsClass>>>() {
+                    // An overtaken request must not end the progress of the newer one.
                     @Override
                     public void onCompleted() {
-                        if (isViewAttached()) {
+                        if (isCurrentClassTwo(request)) {
                             getView().onCompleted();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        if (isViewAttached()) {
+                        if (isCurrentClassTwo(request)) {
                             getView().onError(e);
                         }
                     }
 
-                    // If the user picks classes quickly, the replies may arrive out of order and
-                    // the last one to arrive is shown.
+                    // If the user picks classes quickly, the replies may arrive out of order. A
+                    // reply to an earlier pick is dropped, so it cannot replace the list of the
+                    // class picked last.
                     @Override
                     public void onNext(HttpResult<List<GoodsClass>> httpResult) {
                         if (httpResult != null) {
-                            if (isViewAttached()) {
+                            if (isCurrentClassTwo(request)) {
                                 getView().onClassTwo(httpResult.getData());
                             }
                         }
